The three outcome sections of the plan PDF (Obrazovni, Kinantropološki, Odgojni) are each written by their own copy of the same steps, differing only in the label and the text. A layout change has to be repeated three times, and a missed copy makes the sections differ. Describe that layout once, and keep the printed document and the public methods exactly as they are.

Each outcome section in initApp repeats five statements: a fresh vecHead3, one label added to it, a fresh vecData3, one text from ishodiPlanGL added to it, and a call to ispisTabele_Bijela_OPIS with the same dimenzija, the same four fonts and a width of 100. Only the label and the getter vary. The two vectors are also shared variables that each section must remember to replace. If a copied section skipped the vecData3 = new Vector() step, its table would receive the previous section's text together with its own.

I want one private static method, ispisOpisa, that takes a label and a text, builds both vectors locally and makes the table call. The three sections then become three calls that show just what differs. A loop over an array of labels and an array of texts would also work, but it needs a condition for the empty paragraph, which belongs between sections and not after the last one. It would also read all three getters before the first table is written, whereas today each one is read just before its own table. Separate calls keep that order without any extra logic.

I leave the empty paragraphs in initApp. They are spacing between sections, not part of a section, and moving them into the method would mean passing the paragraph font and dealing with the exception that document.add can raise. The four fonts have to be parameters because they are locals of initApp. That gives a long parameter list, but it follows the order ispisTabele_Bijela_OPIS already uses, so the two are easy to compare. The width of 100 moves into the method, since all three sections pass the same value.

Take a plan whose getIshodKin returns "Razvoj snage". Now the table call receives a header vector holding "Kinantropološki: ", a data vector holding "Razvoj snage", and width 100. With ispisOpisa it receives two vectors with the same contents and the same width. If getIshodOdgojni returns null, the data vector holds a single null element today, and it still does afterwards, so whatever the table method does with a null is unaffected. I add no check of my own, because that would alter the result. The text parameter is a String, and the three getters probably return exactly that; this still has to be checked against the ishodiPlan class.

The main window creates this object with a name and calls initApp with the plan, three label or name texts and the school, ignoring the returned boolean; that signature does not move, and ispisTabele_Bijela_OPIS stays public with its present parameters. A test should generate the PDF from a plan with three distinct outcome texts and pin down that each label appears once, in the order Obrazovni, Kinantropološki, Odgojni, followed by its own text and no other section's.

@@ -225,27 +225,13 @@
     
       // Each of the three outcome blocks reuses the one-column dimenzija and is separated from the
       // previous block by an empty paragraph.
-      vecHead3 = new Vector();
-       vecHead3.addElement("Obrazovni: ");
-       vecData3 = new Vector();
-       vecData3.addElement(ishodiPlanGL.getIshodObrazovni());
-       ispisTabele_Bijela_OPIS(document, vecHead3, dimenzija, vecData3, textFont2,textFont,headerFont4,textFont4,100); 
+       ispisOpisa(document, "Obrazovni: ", ishodiPlanGL.getIshodObrazovni(), dimenzija, textFont2,textFont,headerFont4,textFont4);
 
        text=new Paragraph(Enter, tabelaFont);   document.add(text);
-      
-       vecHead3 = new Vector();
-       vecHead3.addElement("Kinantropološki: ");
-       vecData3 = new Vector();
-       vecData3.addElement(ishodiPlanGL.getIshodKin());
-       ispisTabele_Bijela_OPIS(document, vecHead3, dimenzija, vecData3, textFont2,textFont,headerFont4,textFont4,100); 
-         
+       ispisOpisa(document, "Kinantropološki: ", ishodiPlanGL.getIshodKin(), dimenzija, textFont2,textFont,headerFont4,textFont4);
+
        text=new Paragraph(Enter, tabelaFont);   document.add(text);
-      
-       vecHead3 = new Vector();
-       vecHead3.addElement("Odgojni: ");
-       vecData3 = new Vector();
-       vecData3.addElement(ishodiPlanGL.getIshodOdgojni());
-       ispisTabele_Bijela_OPIS(document, vecHead3, dimenzija, vecData3, textFont2,textFont,headerFont4,textFont4,100); 
+       ispisOpisa(document, "Odgojni: ", ishodiPlanGL.getIshodOdgojni(), dimenzija, textFont2,textFont,headerFont4,textFont4);
   
      
 //--------------------------------------------------------------------------------------
@@ -393,6 +379,17 @@
         }  catch (Exception e) {  e.printStackTrace(); }
    }  
 //------------------------------------------------------------------------------------------------
+//  jedan naslov i njegov opis
+ private static void ispisOpisa(Document document, String naslov, String opis, Vector dim, Font headFont,Font textFont,Font headFont2,Font textFont2)
+  {
+      // Both Vectors are new on every call, so no block can carry over the text of another.
+      Vector vecHead = new Vector();
+      vecHead.addElement(naslov);
+      Vector vecData = new Vector();
+      vecData.addElement(opis);
+      ispisTabele_Bijela_OPIS(document, vecHead, dim, vecData, headFont,textFont,headFont2,textFont2,100);
+  }
+//------------------------------------------------------------------------------------------------
 //  bijeli tekst u tabeli - opis    
  public static   void ispisTabele_Bijela_OPIS(Document document, Vector tableHeader, Vector dim, Vector data,Font headFont,Font textFont,Font headFont2,Font textFont2,int sirinaTabele)
   {
